The groups tab can lose track of which list is on screen. A pull-to-refresh that fails, or that starts while offline, still sets the recommended-groups paging offset back to zero while the old list stays visible. The next scroll then appends the first page again as duplicates. When two reloads overlap, whichever finishes last replaces the list, even if it is the older one. If the fragment's view is destroyed and later recreated, the tab never fills again. The list, its paging offset and late results must always belong together.

Today updateContent sets START to 0 before anything has been fetched, then hands a fresh Groups holder to getGroups. START is only moved forward again in the last UI-thread continuation, right before inflateUI, and that happens only when both fetches succeed and killMe is false. Every other way out leaves START at 0 while the adapter from the previous load stays in the ListView. These other exits are a fault in the support step, a fault in the recommended step, and the else branch taken when there is no connection or no logged-in user. The comment in the fault branch even says so: the old list stays on screen "while START keeps the 0 that updateContent set".

That mismatch matters because loadMore trusts START. Take a list with 2 support and 10 recommended networks, where one loadMore has already appended a page fetched at offset 10, so START is 20. The user pulls to refresh and the recommended fetch faults. START is now 0, the list still shows 20 recommended rows, and the next scroll near the bottom calls getRecommendedSupportNetworks with offset 0. The callback sees START == requestStart (0 == 0), appends the first ten networks a second time, and sets START to 10. The page at 10 is then fetched and duplicated as well. The offline branch of getGroups does the same thing. Nothing is fetched, but START has already been cleared, and a later loadMore that happens to find a connection starts from 0.

The root cause is that START describes "the list we are about to build" instead of "the list in the adapter". So I stop resetting it in updateContent. The only place where a new list appears is the success branch that calls inflateUI, and that branch already assigns START = groups.recommended.size() right before it. Once the reset is gone, START is always the offset that belongs to whatever groupsAdapter holds. A failed or skipped reload then leaves both untouched. Under the new lines the same example leaves START at 20, and the next scroll asks for the page at 20.

The second weakness is overlapping reloads. The Groups comment notes that each reload gets its own holder, which keeps the two holders apart but does not decide which reload wins. A pull-to-refresh can overlap with onResume's updateContent(true) or with onActivityResult. Each of their final continuations runs inflateUI and sets START, so the one whose network calls return last replaces the list, even if it was started first. I add a counter, reloadGeneration, that updateContent increments, and getGroups receives the value that was current when it started. The final continuation drops its result when that value no longer matches. The support-step fault handler only stops the spinner when its generation is still the latest, so a stale failure cannot hide the spinner while a newer reload is still in flight. A counter fits better than comparing holders or checking START again, because START no longer changes when a reload starts, so it can no longer signal that one has.

I leave the support step's call to updateCurrentUserSupportGroups and refreshTab alone, even for stale reloads. That step hands fresh data to the host activity rather than to this list, and skipping it could lose the only reload that asked for doRefreshNewsFeed. The offline else branch also keeps stopping the spinner unconditionally. It runs synchronously inside updateContent, so its generation is always the latest.

loadMore needs its own guard. Its current check, START == requestStart, was written to catch a reload that reset START to 0. With the reset gone, that no longer works. And even before, the check could be fooled: a page requested at 10 for the old list matches a new list whose first page also has 10 items. What the page really belongs to is the adapter it was requested for. So loadMore captures groupsAdapter as requestAdapter and appends only when groupsAdapter is still that same instance. inflateUI always constructs a new SupportNetworkAdapter, so any rebuild between request and response makes the page drop out. Because isLoading is still reset unconditionally, the next scroll simply asks again at the new list's START. I keep START == requestStart next to the new check. It is redundant while isLoading allows only one page in flight, but it costs nothing.

The third problem is killMe. It is set in onDestroyView and, as its own comment says, never cleared. onCreateView calls updateContent on every view creation. If the same fragment instance gets a new view, its reload reaches the final continuation and skips inflateUI because killMe is still true. The same flag skips the progress bar handling in loadMore and updateAdapter. That probably happens with a pager that keeps the instance but tears down its view, given that the tab is created as a plain new FragmentTabGroups() by the pager adapter. The tab stays empty for the rest of the fragment's life. I clear killMe in onCreateView right after ButterKnife.bind, since from that moment the bound fields are live again.

Clearing killMe would be risky on its own. A reload started by the destroyed view could then finish after recreation and paint its data into the new ListView. A pending loadMore could also append to the new list. The two guards above are what make clearing it safe. The new view's updateContent bumps reloadGeneration, so the old reload is dropped as stale. An old page request holds the old adapter, so it can only land in that adapter, and only before the new view's first inflateUI replaces it. If the old page lands first, START moves forward for the old adapter, and the new view's inflateUI then sets START back to its own first-page size. Between onDestroyView and the next onCreateView, killMe still protects the nulled fields exactly as before.

isLoading needs no new handling. While an old page request is pending, isLoading stays true, so the new view cannot start a second request until the old callback resets it. There is never more than one in flight, and the adapter check decides where the old one's items go.

Several comments become false and need correcting. The file header says updateContent resets START. The START field doc says updateContent zeroes it. The killMe doc says it is never cleared. The comment on the first recommended request refers to "the START that updateContent just reset". The fault-branch comment describes START keeping 0. The comment in loadMore explains requestStart with the 10-to-0 reset example. The getGroups and updateContent docs also get a sentence each about which reload may rebuild the list.

getGroups is private and gains an int parameter. updateContent is its only caller, so nothing outside changes. The public surface stays the same: refreshRequests, GROUPS_REQUEST_CODE, trackJoinGroup, startGroup, joinGroup and refresh. What callers notice is that a failed refresh no longer causes duplicate rows, that the newest reload is the one shown, and that a recreated view fills again.

A test should cover four cases. First, it should fake a faulted recommended fetch after a successful load plus one loadMore, then assert that the next loadMore requests offset 20 and that no network appears twice in the adapter. Second, it should start two reloads, complete the second before the first, and assert that the list built by the second survives. Third, it should complete a loadMore after a reload has replaced the adapter and assert that nothing is appended and isLoading is false. Fourth, it should destroy and recreate the view on one instance and assert that the list is populated after the new reload completes.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's support groups and a paged list of recommended groups in a pull-to-refresh
- * ListView, with create and join buttons as the first row. updateContent resets the page offset
- * START and calls getGroups, which fetches the support networks, then the first recommended page,
- * and then calls inflateUI on the UI thread to build a new adapter. Scrolling near the end calls
- * loadMore, which appends the next recommended page at START, and isLoading keeps only one
- * scroll-triggered request in flight. onDestroyView sets killMe, and late callbacks check it or
- * the view fields for null before touching views.
+ * ListView, with create and join buttons as the first row. updateContent starts a new reload
+ * generation and calls getGroups, which fetches the support networks, then the first recommended
+ * page, and then, if no newer reload has started, calls inflateUI on the UI thread to build a new
+ * adapter and moves the page offset START to match it. Scrolling near the end calls loadMore,
+ * which appends the next recommended page at START to the adapter it was asked for, and isLoading
+ * keeps only one scroll-triggered request in flight. onDestroyView sets killMe and onCreateView
+ * clears it, and late callbacks check it or the view fields for null before touching views.
  */
 package com.talvimex.projecttoe.fragment;
 
@@ -71,13 +72,21 @@
      */
     private boolean isLoading = false;
     /**
-     * Offset of the next recommended page: zeroed by updateContent, set to the first page's size
-     * in getGroups and moved forward by each successful loadMore.
+     * Offset of the next recommended page for the list currently in groupsAdapter. It is set to
+     * the first page's size only when getGroups shows a new list through inflateUI, and moved
+     * forward by each successful loadMore, so a reload that fails or never starts leaves it
+     * matching the list still on screen.
      */
     private int START = 0;
     /**
-     * Set once in onDestroyView and never cleared. It stops async callbacks from using views that
-     * unbind has nulled.
+     * Counts calls to updateContent. Each reload remembers the value it started with, and only a
+     * reload that still matches it may rebuild the list, so an older reload that finishes late
+     * can't replace a newer one.
+     */
+    private int reloadGeneration = 0;
+    /**
+     * Set in onDestroyView and cleared again in onCreateView. While set, it stops async callbacks
+     * from using views that unbind has nulled.
      */
     private boolean killMe;
     private Unbinder unbinder;
@@ -105,6 +114,9 @@
         View view = inflater.inflate(R.layout.fragment_tab_groups, container,false);
         // Must run before the listener setup below, which dereferences the bound fields.
         unbinder = ButterKnife.bind(this, view);
+        // The bound fields are live again, so callbacks may use them. Results that belong to a
+        // destroyed view are told apart by reloadGeneration and by the adapter check in loadMore.
+        killMe = false;
 
         //scroll down listener
         groupsList.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -157,10 +169,12 @@
 
     /**
      * Fetches the support networks, then the first recommended page, filling groups before
-     * inflateUI runs. If either fetch faults, the later onSuccess steps are skipped, the list is
-     * not rebuilt and only the refresh spinner is stopped.
-     */
-    private void getGroups(final Groups groups, final boolean doRefreshNewsFeed) {
+     * inflateUI runs. If either fetch faults, the later onSuccess steps are skipped, the list and
+     * START are left as they are and only the refresh spinner is stopped. When generation is no
+     * longer reloadGeneration by the time the results arrive, a newer reload has started, and
+     * this one neither rebuilds the list nor touches the spinner.
+     */
+    private void getGroups(final Groups groups, final int generation, final boolean doRefreshNewsFeed) {
         // Without a connection or a logged-in user, the else branch only stops the spinner and
         // leaves the current list as it is.
         final ToeUser user = ToeGlobalState.getInstance().getLoggedInUser(getContext());
@@ -191,8 +205,8 @@
                             .onSuccess(new Continuation<List<Network>, Void>() {
                         @Override
                         public Void then(Task<List<Network>> task) throws Exception {
-                            // This first page is requested from offset 0, which matches the START
-                            // that updateContent just reset.
+                            // This first page is requested from offset 0, where a freshly built
+                            // list starts. START is only moved to match once that list is shown.
                             List<Network> networks = task.getResult();
                             groups.recommended = networks;
                             Log.d(TAG, "recommended fetched");
@@ -201,9 +215,13 @@
                     }).continueWith(new Continuation<Void, Void>() {
                         @Override
                         public Void then(Task<Void> task) throws Exception {
-                            // A fault skips inflateUI, so the old list stays on screen while START
-                            // keeps the 0 that updateContent set.
-                            if (task.isFaulted()) {
+                            if (generation != reloadGeneration) {
+                                // A newer reload has started. It owns the list, START and the
+                                // spinner, so this result is dropped whether it succeeded or not.
+                                Log.d(TAG, "dropping stale groups reload " + generation);
+                            } else if (task.isFaulted()) {
+                                // A fault skips inflateUI, so the old list stays on screen and
+                                // START still matches it.
                                 Log.e(TAG, "recommended fetch failed", task.getError());
                                 if (mSwipeRefreshGroups != null)
                                     mSwipeRefreshGroups.setRefreshing(false);
@@ -223,10 +241,11 @@
                 @Override
                 public Void then(Task<Void> task) throws Exception {
                     // Only a fault in the support step or its callback arrives here faulted. The
-                    // recommended fetch reports its result in its own continuation.
+                    // recommended fetch reports its result in its own continuation. A reload that
+                    // is no longer the latest leaves the spinner to the newer one.
                     if (task.isFaulted()) {
                         Log.e(TAG, "support fetch failed", task.getError());
-                        if (mSwipeRefreshGroups != null)
+                        if (generation == reloadGeneration && mSwipeRefreshGroups != null)
                             mSwipeRefreshGroups.setRefreshing(false);
                     }
                     return null;
@@ -304,14 +323,16 @@
     }
 
     /**
-     * Restarts paging from offset 0 and begins a fresh two-step fetch. Each call fills its own
-     * Groups instance.
+     * Begins a fresh two-step fetch whose list starts again from offset 0. Each call fills its own
+     * Groups instance and takes a new reloadGeneration, so only the latest call may rebuild the
+     * list. START is left alone until that list is actually shown, so a reload that fails or can't
+     * start keeps paging the list that is still on screen.
      */
     private void updateContent(boolean doRefreshNewsFeed) {
         Log.d(TAG, "updateContent()");
-        this.START = 0;
+        final int generation = ++reloadGeneration;
         final Groups groups = new Groups();
-        getGroups(groups, doRefreshNewsFeed);
+        getGroups(groups, generation, doRefreshNewsFeed);
     }
 
     /**
@@ -325,13 +346,16 @@
             // and the next scroll can retry. START only moves on success. An empty page redraws
             // nothing, since a redraw calls onScroll, which would ask for the next page again.
             final int requestStart = START;
-            // requestStart lets the callback see whether a reload changed START meanwhile. If the
-            // page was requested at 10 and a refresh then reset START to 0, then 0 != 10 and the
-            // page is dropped.
+            // The page belongs to the list it was asked for. If a reload has put a new adapter in
+            // place meanwhile, the page is dropped even when the new list's START equals
+            // requestStart: a page asked for at 10 for the old list says nothing about the new
+            // one, and the next scroll asks again at the new START.
+            final SupportNetworkAdapter requestAdapter = groupsAdapter;
             toeController.getRecommendedSupportNetworks(user.getUserName(), user.getAccessToken(), LIMIT, START).continueWith(new Continuation<List<Network>, Void>() {
                 @Override
                 public Void then(Task<List<Network>> task) throws Exception {
-                    if (!task.isFaulted() && !task.getResult().isEmpty() && START == requestStart) {
+                    if (!task.isFaulted() && !task.getResult().isEmpty()
+                            && groupsAdapter == requestAdapter && START == requestStart) {
                         Log.d(TAG, "getRecommendedSupportNetworks onSuccess");
                         List<Network> networkResult =task.getResult();
                         // For example, START 10 plus 10 results gives 20.
